The futon chakra flow toggle loses track of whose flow is running and which item started it. A player carrying two futon stacks can have a flow running from one while the lookup reports nothing active, and using the other stack does not turn it off. A futon stack that changed hands can also switch off its previous holder's flow. We want a player's flow reported and ended from any futon stack they carry, provided the stack that started it is still with them, and never to act on a flow belonging to someone else.

The toggle rests on one number. The stack's tag holds an entity id under ID_KEY, and both createJutsu and getData turn that id back into an entity and ask only whether it is an EntityFutonChakraFlow. That answers "is some flow alive under this id", which is not what either method needs to know. They need to know whether this particular user has a flow running, and which stack records it. Two separate mistakes follow from the gap, and I want to treat them together because they are both failures of the same lookup.

The first is in the search for the stack. getFutonStack goes through the selected jutsu row, main hand, off hand and inventory slots and returns the first futon item it meets. It never looks at the tag. getData then examines that single stack, and if it has no id, the answer is null even when a later stack holds the id of a live flow. With one futon stack this cannot matter. With two, the result depends on which of them happens to come first in the order.

Take a player with a plain futon stack in slot 3 and one in slot 7 whose tag holds id 812, a live flow of that player, with no futon in either hand or selected. Under the present lines getFutonStack returns the stack from slot 3, the m_128441_ check fails, and getData gives null. With the new lines both stacks are considered, slot 3 yields nothing, slot 7 yields the flow with id 812, and getData returns it paired with the stack from slot 7.

The same player using the slot 3 stack shows the toggle side. createJutsu reads only the stack it is handed, where a missing key reads as 0, so unless a flow has that id it goes past the off branch and presumably starts a second flow beside the first. After the change createJutsu asks the handed stack first, then falls back to getData, finds the flow behind slot 7, ends it, shows "Off" and returns false. That is a difference a caller notices, and it is the one I want: one more press means off, whichever futon stack is used.

The second mistake is ownership. Nothing clears an id when a stack passes to another player, and nothing compares the flow's user with the entity calling. Suppose the stack with id 812 is handed over while its first holder's flow is still alive. When the new holder uses it, the present code finds an EntityFutonChakraFlow, clears the new holder's reach effect, discards the first holder's flow, and tells the new holder "Off". With the new check, the flow's user has a different id from the caller, so the stack counts as having no flow and the call carries on down the path for switching on, provided no other futon stack they carry records a flow of theirs.

I put both questions into one private method, getFlowData, which takes the entity and a stack and returns a JutsuData or null. Having createJutsu and getData share it matters more to me than saving lines, since they currently carry two slightly different versions of the same test. One treats a missing key as 0 and the other checks for the key explicitly. I keep the explicit form, because a missing id should mean no flow and should not lean on whatever entity might have id 0.

An alternative would be to make getFutonStack prefer a stack that has the key, and leave the rest. That fixes the plain case but not the one where the first stack carries an old id whose flow has already ended, because the search would stop there and again miss the live one. The test has to be the live flow itself. So the method becomes getFutonStacks, returns every futon stack in the same order as before, and getData stops at the first one that resolves. A stack in the hand is likely to appear again among the inventory slots, which costs one repeated lookup at most and cannot alter the answer.

For the comparison I use entity ids and not object identity. The id is what this feature already stores and resolves, and a player object may be replaced while keeping its id, on respawn for instance; a reference check could then disown a flow that the present code still finds. I also have to decide what to do when getUser gives null. Null is a value this class already guards against, and I suspect the client may see it briefly. Rejecting such a flow would make getData report less than it does today for a reason unrelated to this problem, so only a known, different user disqualifies a flow.

Ending the flow in createJutsu must now act on the JutsuData and not on the handed stack. The stack that was used and the stack that recorded the flow can be different, and removing the key from the wrong one would leave the old id in place. So the discard goes through data.entity and the key removal through data.stack. The order stays as it is: clear the reach effect, discard the entity, remove the key.

For users who are not players, getData still returns null, since there is no inventory to go through here. createJutsu still works for them through the stack it receives, because it asks about that stack before it falls back. They do gain the ownership check. There is one limit I accept: if the recording stack is dropped or stored away, the player no longer carries the id and the flow cannot be found through it. Solving that would need a record kept on the user and not the item, which is a larger change to how this feature stores its state.

The tag key and its integer value stay as they are, so stacks that already exist are read correctly. The constructor call for JutsuData is the same too, so whatever uses getData receives the same kind of result. ItemFuton only constructs the callback with no arguments, and that is unaffected. The opening comment of the file describes the lookup as being about a single stack, which stops being true, so its last sentences need to speak of all carried futon stacks and of the user match.

A test should pin four things. With an untagged futon stack ahead of the recording one, getData returns the live flow and the recording stack. In the same setup createJutsu with the untagged stack returns false, the flow is gone, and the key has left the recording stack. With a stack whose id names another player's flow, getData returns null and createJutsu leaves that flow alive. Finally, an outdated id on an earlier stack does not hide a live flow on a later one. The ordinary single-stack toggle deserves a case as well, since every player depends on it.

@@ -3,8 +3,8 @@
  * drains chakra while the user holds a weapon, discarding itself when chakra runs out. It plays a
  * sound each time holding starts and strips the reach effect when its effects are removed. The
  * nested Jutsu callback works as a toggle: the item stack's tag holds the live entity's id, so a
- * second call turns it off. getData looks up that stack on a player to report and deactivate the
- * flow.
+ * second call, from any futon stack the player carries, turns it off. getData searches those
+ * stacks for one whose id names a live flow of that same user, to report and deactivate it.
  */
 package net.quavivel.entity;
 
@@ -30,6 +30,9 @@
 import net.quavivel.item.ItemKaton;
 import net.quavivel.item.JutsuRowSwap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntityFutonChakraFlow extends EntityChakraFlow.Base implements ItemJutsu.IJutsu {
     private boolean holdingWeapon;
 
@@ -110,13 +113,16 @@
 
         @Override
         public boolean createJutsu(ItemStack stack, LivingEntity entity, float power) {
-            // A missing key reads as 0. A live flow found by the stored id means this call turns
-            // the jutsu off, and it returns false.
-            Entity active = entity.m_9236_().m_6815_(stack.m_41784_().m_128451_(ID_KEY));
-            if (active instanceof EntityFutonChakraFlow) {
+            // The stack in use is asked first, then the other futon stacks of a player. A live
+            // flow of this user means this call turns the jutsu off, and it returns false.
+            JutsuData data = this.getFlowData(entity, stack);
+            if (data == null)
+                data = this.getData(entity);
+            if (data != null) {
                 clearReach(entity);
-                active.m_146870_();
-                stack.m_41784_().m_128473_(ID_KEY);
+                // The flow may have been started from another stack, so the id is removed there.
+                data.entity.m_146870_();
+                data.stack.m_41784_().m_128473_(ID_KEY);
                 if (entity instanceof Player && !entity.m_9236_().m_5776_())
                     ((Player) entity).m_5661_(Component.m_237113_("Off"), true);
                 return false;
@@ -156,34 +162,34 @@
         @Override
         public JutsuData getData(LivingEntity entity) {
             if (entity instanceof Player) {
-                Player player = (Player) entity;
-                ItemStack stack = this.getFutonStack(player);
-                if (!stack.m_41619_() && stack.m_41782_() && stack.m_41783_().m_128441_(ID_KEY)) {
-                    Entity active = entity.m_9236_().m_6815_(stack.m_41783_().m_128451_(ID_KEY));
-                    return active instanceof EntityFutonChakraFlow ? new JutsuData(active, stack) : null;
+                for (ItemStack stack : this.getFutonStacks((Player) entity)) {
+                    JutsuData data = this.getFlowData(entity, stack);
+                    if (data != null)
+                        return data;
                 }
             }
             return null;
         }
 
         /**
-         * Search order is the selected jutsu row, then main hand, off hand, and inventory slots;
-         * the first match wins, and the empty stack means none was found.
+         * All futon stacks of the player, in search order: the selected jutsu row, then main hand,
+         * off hand, and inventory slots. The same stack can be listed more than once.
          */
-        private ItemStack getFutonStack(Player player) {
+        private List<ItemStack> getFutonStacks(Player player) {
+            List<ItemStack> stacks = new ArrayList<>();
             ItemStack selected = JutsuRowSwap.getSelectedJutsuStack(player);
             if (selected.m_150930_(ModItems.FUTON.get()))
-                return selected;
+                stacks.add(selected);
             if (player.m_21205_().m_150930_(ModItems.FUTON.get()))
-                return player.m_21205_();
+                stacks.add(player.m_21205_());
             if (player.m_21206_().m_150930_(ModItems.FUTON.get()))
-                return player.m_21206_();
+                stacks.add(player.m_21206_());
             for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
                 ItemStack stack = player.m_150109_().m_8020_(i);
                 if (stack.m_150930_(ModItems.FUTON.get()))
-                    return stack;
-            }
-            return ItemStack.f_41583_;
+                    stacks.add(stack);
+            }
+            return stacks;
         }
 
         /**
@@ -193,5 +199,23 @@
             if (!entity.m_9236_().m_5776_() && entity.m_21023_(ModEffects.REACH.get()))
                 entity.m_21195_(ModEffects.REACH.get());
         }
+
+        /**
+         * The flow recorded in this stack's tag, or null when there is no id, the id names no live
+         * flow, or the flow belongs to another user. A stack keeps its id when it changes hands,
+         * so the id alone does not tell whose flow it is.
+         */
+        private JutsuData getFlowData(LivingEntity entity, ItemStack stack) {
+            if (stack.m_41619_() || !stack.m_41782_() || !stack.m_41783_().m_128441_(ID_KEY))
+                return null;
+            Entity active = entity.m_9236_().m_6815_(stack.m_41783_().m_128451_(ID_KEY));
+            if (!(active instanceof EntityFutonChakraFlow))
+                return null;
+            // Only a known, different user rules the flow out.
+            LivingEntity user = ((EntityFutonChakraFlow) active).getUser();
+            if (user != null && user.m_19879_() != entity.m_19879_())
+                return null;
+            return new JutsuData(active, stack);
+        }
     }
 }
